The TDI dialog is built in one go, so a dialog set for a later release that needs to change a single tab, say one more column under Endpoint, can only do so by restating all four tabs. That copy then has to be kept in step by hand with every other tab. Make each of the General, Dest UNI, Endpoint and User MAC tabs separately adjustable by a subclass, including changing only its columns, replacing it or leaving it out. For existing callers of editTDI the dialog must stay exactly as it is: same tabs, order, columns and insert and delete behaviour.

The dialog is assembled in a single run of statements. A DMDialog is created, then a column array, a table built from it, the row-status settings and a setAttr call follow for General. The same sequence repeats with ret2 and t2, ret3 and t3, ret4 and t4. Everything between creating the dialog and returning it is local to one method, so nothing outside that method can influence a single tab.

That matters because of how this class sits in its hierarchy. Dialogs for v3512 extends the Dialogs of v351, so each release's dialog set builds on the one before and overrides what differs. The natural next step is a further subclass with one small difference. With the present shape, the only thing it can override is the whole construction, which means copying four column lists and four sets of table calls to alter one of them.

An override that calls super and patches the result is not a good way out either. By the time the dialog comes back, each table has already been constructed from its array and handed to setAttr. Whether DMDialog offers a way to fetch and rebuild a registered table would have to be checked, but relying on that would be clumsier than letting the subclass step in before the table exists.

So I give each tab its own protected method: addTdiGeneralTab, addTdiDestUniTab, addTdiEndptTab and addTdiUserMacTab. Each takes the dialog and the columns, constructs the table, applies the same settings and registers the tab. The building method keeps the four column lists and calls the four methods in today's order, then returns the dialog. Because the calls are ordinary virtual calls, an override in a subclass is picked up without touching the building method.

Passing the columns as an argument is the choice I weigh most. The alternative is a pair of methods per tab, one returning the columns and one adding the table, which makes eight extension points for four tabs. With the columns as a parameter, one override covers every case: call super with a different array, build another table altogether, or do nothing and the tab is absent. It also keeps the four lists next to each other, so what the dialog shows can be read in one place.

I also consider a single generic helper that takes the columns, the row-status name, the tab label and the table names. The tabs are not uniform enough for it. General uses TlsTdiTable and Endpoint uses TlsTdiEndPtTable, both with an insert form class, and Endpoint also links its COS profile name column to rcCosProfileName, while Dest UNI and User MAC are plain EditTable instances. A helper would need flags for those differences, and it still would not give a subclass a hook for one named tab.

Take the Endpoint tab as an example. At present ret3 holds 22 names, from rcTlsTdiEndptTdId to rcTlsTdiEndptAtmPvcVci, and goes straight into the TlsTdiEndPtTable constructor, so every dialog gets those 22 columns whatever subclass is in use. Afterwards, this class passes the same 22 to addTdiEndptTab and the table is the same. A subclass that copies the array, appends one name and calls super gets a table with 23 columns, with the lookup, insert form and row-status settings still applied by the inherited body.

Dest UNI shows the other direction. Its list is rcTlsTdiId and rcTlsTdiDestUniAddr, and today the tab is always registered. If a subclass overrides addTdiDestUniTab with an empty body, the dialog gets General, Endpoint and User MAC only, in that order. Without an override the two columns, insert and delete through rcTlsTdiRowStatus and the registration against rcTlsTdi and rcTlsTdiDest stay as they are.

There are limits to what an override can safely pass. The inherited bodies still name particular variables, so dropping the COS profile name column while keeping the inherited Endpoint body leaves a lookup for a column that is not there, and I do not know how the table reacts to that. The Dest UNI comment records that the TDI id comes first, so I carry that into the method's description. The arrays are created afresh on each call, so an override that modifies the one it receives cannot affect the next dialog.

For readability I break the Endpoint list over several lines as it moves, because a single line of 22 names is hard to review and is the most likely one to grow. The names and their order have to be carried over exactly, since the order probably decides the column order on screen. The class comment should also say how a subclass adjusts one tab; otherwise the next person will copy the whole method out of habit.

A test should pin down two things. First, with a subclass that records its arguments, the four methods are called once each in the order General, Dest UNI, Endpoint, User MAC, with 8, 2, 22 and 3 columns and the exact names. Second, overriding one method leaves the arguments of the other three unchanged. Since a real DMDialog is still created, such a test probably needs a display or a stand-in for that class. A manual comparison of the dialog's tabs remains worthwhile too.

@@ -16,7 +16,9 @@
 
 import javax.swing.JFrame;
 
-/** Dialogs definitions
+/** Dialogs definitions. A subclass can change one tab of the dialog built by editTDI by overriding
+ * the addTdi...Tab method of that tab: call super with another column list, add a different table,
+ * or do nothing to leave the tab out.
  */
 public class Dialogs extends com.ixrolio.fswitch.dmdb.oe8600.v351.dialogs.Dialogs {
  /**
@@ -48,7 +50,29 @@
 	    DMDialog d = new DMDialog(f, snmp);
 
                 String[] ret = {"rcTlsTdiId", "rcTlsTdiName", "rcTlsTdiMappedVlan", "rcTlsTdiMuxMode", "rcTlsTdiADMEnabled", "rcTlsTdiAction", "rcTlsTdiAdminState", "rcTlsTdiMgmt"};
-                TlsTdiTable t = new TlsTdiTable(ret, d);
+                addTdiGeneralTab(d, ret);
+                String[] ret2 = {"rcTlsTdiId", "rcTlsTdiDestUniAddr"};
+                addTdiDestUniTab(d, ret2);
+                String[] ret3 = {
+                        "rcTlsTdiEndptTdId", "rcTlsTdiEndptUniAddr", "rcTlsTdiEndptName",
+                        "rcTlsTdiEndptConMode", "rcTlsTdiEndptHubUniAddr", "rcTlsTdiEndptBpduTraffic",
+                        "rcTlsTdiEndptAction", "rcTlsTdiEndptLocalMacAgeTimer", "rcTlsTdiEndptRemoteMacAgeTimer",
+                        "rcTlsTdiEndptMacTblSize", "rcTlsTdiEndptMacTblWaterMk", "rcTlsTdiEndptCosProfileName",
+                        "rcTlsTdiEndptPriMapping", "rcTlsTdiEndptPriOverride", "rcTlsTdiEndptQtags",
+                        "rcTlsTdiEndptOuterQtag", "rcTlsTdiEndptAdminState", "rcTlsTdiEndptOperState",
+                        "rcTlsTdiEndptAtmIp", "rcTlsTdiEndptEthernetIp", "rcTlsTdiEndptAtmPvcVpi",
+                        "rcTlsTdiEndptAtmPvcVci"};
+                addTdiEndptTab(d, ret3);
+                String[] ret4 = { "rcTlsTdiUserMacTdId", "rcTlsTdiUserMacAddr", "rcTlsTdiUserUniAddr" };
+                addTdiUserMacTab(d, ret4);
+                return d;
+  }
+
+  /**
+   * Adds the General tab with the given columns.
+   */
+  protected void addTdiGeneralTab(DMDialog d, String[] columns) {
+                TlsTdiTable t = new TlsTdiTable(columns, d);
 
                 t.setInsert(4, "rcTlsTdiRowStatus");
 		// The conditional assignment loads the form class once and then returns the cached
@@ -58,15 +82,25 @@
 				: tlsTdiInsertClass);
                 t.setDelete(6, "rcTlsTdiRowStatus");
                 d.setAttr(t, "General", "rcTlsTdi", "rcTlsTdi");
-                // The destination table keeps the TDI id as its first column and is written
-                // through the same rcTlsTdiRowStatus column as the general table.
-                String[] ret2 = {"rcTlsTdiId", "rcTlsTdiDestUniAddr"};
-                EditTable t2 = new EditTable(ret2, d);
+  }
+
+  /**
+   * Adds the Dest UNI tab with the given columns. The destination table keeps the TDI id as its
+   * first column and is written through the same rcTlsTdiRowStatus column as the general table.
+   */
+  protected void addTdiDestUniTab(DMDialog d, String[] columns) {
+                EditTable t2 = new EditTable(columns, d);
                 t2.setInsert(4, "rcTlsTdiRowStatus");
                 t2.setDelete(6, "rcTlsTdiRowStatus");
                 d.setAttr(t2, "Dest UNI", "rcTlsTdi", "rcTlsTdiDest");
-                String[] ret3 = { "rcTlsTdiEndptTdId", "rcTlsTdiEndptUniAddr", "rcTlsTdiEndptName", "rcTlsTdiEndptConMode", "rcTlsTdiEndptHubUniAddr", "rcTlsTdiEndptBpduTraffic", "rcTlsTdiEndptAction", "rcTlsTdiEndptLocalMacAgeTimer","rcTlsTdiEndptRemoteMacAgeTimer", "rcTlsTdiEndptMacTblSize","rcTlsTdiEndptMacTblWaterMk","rcTlsTdiEndptCosProfileName","rcTlsTdiEndptPriMapping","rcTlsTdiEndptPriOverride","rcTlsTdiEndptQtags","rcTlsTdiEndptOuterQtag","rcTlsTdiEndptAdminState","rcTlsTdiEndptOperState","rcTlsTdiEndptAtmIp","rcTlsTdiEndptEthernetIp","rcTlsTdiEndptAtmPvcVpi","rcTlsTdiEndptAtmPvcVci"};
-                TlsTdiEndPtTable t3 = new TlsTdiEndPtTable(ret3, d);
+  }
+
+  /**
+   * Adds the Endpoint tab with the given columns, which should include the COS profile name
+   * because the lookup below refers to it.
+   */
+  protected void addTdiEndptTab(DMDialog d, String[] columns) {
+                TlsTdiEndPtTable t3 = new TlsTdiEndPtTable(columns, d);
 		// Links the endpoint's COS profile name column to rcCosProfileName, with the two arrays
 		// matched by position.
 		t3.setLookupVar2(
@@ -78,12 +112,16 @@
 				: tlsTdiEndPtInsertClass);
                 t3.setDelete(6, "rcTlsTdiEndptRowStatus");
                 d.setAttr(t3, "Endpoint", "rcTlsTdiEndpt", "rcTlsTdiEndpt");
-		String[] ret4 = { "rcTlsTdiUserMacTdId", "rcTlsTdiUserMacAddr", "rcTlsTdiUserUniAddr" };
-		EditTable t4 = new EditTable(ret4, d);
+  }
+
+  /**
+   * Adds the User MAC tab with the given columns.
+   */
+  protected void addTdiUserMacTab(DMDialog d, String[] columns) {
+		EditTable t4 = new EditTable(columns, d);
                 t4.setInsert(4, "rcTlsTdiUserMacRowStatus");
                 t4.setDelete(6, "rcTlsTdiUserMacRowStatus");
                 d.setAttr(t4, "User MAC", "rcTlsTdiUserMac", "rcTlsTdiUserMac");
-                return d;
   }
 
    /**
